The second-hand market tests repeat the same screen handling many times over. Joining the names of a list's rows is spelled out field by field in three places, each right after a wait for the row count. Opening the search dialog and pressing a radio group's second choice are written out twice each. A form field's text is read through a cast twice. The tests are hard to scan and easy to get subtly wrong when edited. Fold these repetitions into one form each, without weakening any check. Where it costs nothing, the browse test's my-goods tab should also check which goods it lists.

The test class drives the market activity through its arc menu. Every lookup goes through `shown` and `list`, so each check follows the tab on screen. That part is tidy. The bodies of the tests are not. Several small steps are written out by hand each time they occur, and the copies drift apart in layout and in how much they check.

The most repeated step reads the names of my goods. In `myGoodsAreOnlyMineAndADeleteRemovesOne` the test waits with `awaitRows(mine, 3)`. It then builds `field(mine, 0, "name") + "|" + field(mine, 1, "name") + "|" + field(mine, 2, "name")` and compares it with "高等数学教材|台灯|羽毛球拍". A few lines further on, after the delete, it does the same with `awaitRows(mine, 2)` and a two-term concatenation. In `myGoodsOpenedBeforeTheBackgroundLoginWaitForIt` the three-term form appears again, this time calling `list(a)` three times within one assertion. Every copy pairs a row-count wait with a concatenation over exactly that many rows. The number appears twice in each copy, once in the wait and once implied by how many terms are written, and nothing keeps the two in step.

I want one private helper, `names(ListView list, int rows)`. It calls `awaitRows(list, rows)`, then joins `field(list, i, "name")` for `i` from 0 to `rows - 1` with '|' between them, row 0 first. It returns the joined string. The count then lives in one argument. The join order is fixed, so the helper cannot read a row the wait did not cover. Each call site becomes a single assertion. After the delete, the present code waits for two rows and concatenates rows 0 and 1 to get "高等数学教材|羽毛球拍". `names(mine, 2)` does the same wait and produces the same string, so the expected literal stays as it is. For the first read, `names(mine, 3)` waits for three rows and gives "高等数学教材|台灯|羽毛球拍", exactly what the three-term concatenation gives today.

I considered a helper that joins every row currently in the adapter, without a count. That would hide the wait, or worse, read a list still being refilled. I also considered generalising to any column, the way `row` takes field names for one row. Every caller wants the name column, though, and a column parameter would only add noise. The final loop in the delete test checks six browse rows for "台灯" one by one. I leave it alone. Turning it into a substring check on a joined string is no clearer, and that loop is not duplicated anywhere.

The browse test tells the same story on the search side. It opens the search dialog twice with `shown(a).findViewById(R.id.sec_btn).performClick()` followed by `ShadowDialog.getLatestDialog()`. A helper `openSearch(SecMainActivity a)` does both and returns the dialog. The first call declares `Dialog search = openSearch(a);` and the second reassigns `search = openSearch(a);`, so the local keeps its present name and type.

The radio presses are the awkward part. For both `sec_search_byTime` and `sec_search_desc`, the test finds the `RadioButton`, casts its parent to `RadioGroup` and clicks `getChildAt(1)`. Each time it keeps a local variable used only for that one line. A helper `pressSecond(Dialog search, int member)` finds the button by id, takes its parent group and clicks the second child. The comment above these lines speaks of the second child of each radio group. It stays true word for word and now describes the helper calls directly. The ordering checks that follow still pin rows 0 and 4 at "英语四级真题|10.0" and "充电宝|45.0". The `RadioButton` and `RadioGroup` imports remain in use inside the helper.

Form fields are read back the same clumsy way. The publish test checks the prefilled seller with `((EditText) form.findViewById(R.id.sec_seller)).getText().toString()`. The browse test reads `sec_stuNo` through the same cast chain on `shown(a)`. `type(View form, int id, String text)` already writes a field by id. A matching `typed(View form, int id)` that returns the field's text as a `String` sits naturally beside it. The seller check becomes `typed(form, R.id.sec_seller)` against "张三". The student-number check becomes `typed(shown(a), R.id.sec_stuNo)` against "031101234".

There is one spot where the shared helper buys a stronger check at no cost. In the browse test, tab 1 is only waited on with `awaitRows(list(a), 3)`. The comment there says tab 1 lists three own goods, but which three is never checked. The account is 031101234, the same one whose goods the delete test lists as "高等数学教材|台灯|羽毛球拍". Asserting `names(list(a), 3)` against that string keeps the three-row wait and adds the identity check. This tightens the test rather than loosening it. It also fits the comment better than the bare wait did.

The layout stays as it is. The helpers sit next to `type`, among the other private statics. They use tabs and the same doc-comment style. Each helper states in one sentence what it reads or presses. `names` is static like `list` and `shown`. It calls only `awaitRows` and `field`, which the class already calls with these exact argument shapes. No new import is needed. `Dialog`, `ShadowDialog`, `EditText`, `RadioButton` and `RadioGroup` are all imported already and stay in use.

A few edge cases need thought. A count of 0 would make `names` wait for an empty list and return the empty string. No caller asks for that, but it behaves sensibly. `names` reads exactly `rows` rows after the wait. That is what today's code does too, since each concatenation names its rows explicitly. So if `awaitRows` returns once the count is reached, the helper sees no more and no fewer rows than before. In the background-login test, `list(a)` is now evaluated once per assertion instead of three times. The tab does not change inside that assertion, so the same `ListView` comes back either way. The `try`/`finally` that releases `answer` is untouched.

`pressSecond` casts the found view to `RadioButton` before taking its parent, just as today's code does. A layout change that turned these ids into something else would therefore still fail loudly at the cast rather than silently clicking the wrong child. `openSearch` returns the latest dialog right after the click, with nothing in between. That is exactly the timing of today's two-line sequence, so a dialog shown asynchronously would be missed in both cases alike.

I leave `detail`, `open`, `tab` and the picture and publish steps untouched. Their repetition is either absent or already factored. The delete test's intent capture between `tap` and `next` has to stay inline, because the request must be peeked before `next` consumes it. That rules out folding tap-and-open into one helper for this class.

What the tests pin down is unchanged apart from the browse tab check. Every expected literal survives as it is: the three and two names in my goods, the seller name and the student number. Each wait still happens before the read that depends on it. When I check the result, I will confirm two things. The two assertions after the delete still demand two rows in the order row 0, row 1. The browse test now fails if tab 1 ever shows another student's goods.

@@ -91,6 +91,36 @@
 
 	private static void type(View form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** The text of a form field, as type would have set it. */
+	private static String typed(View form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows and joins their names with '|', row 0
+	 * first.
+	 */
+	private static String names(ListView list, int rows) {
+		awaitRows(list, rows);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			s.append(i == 0 ? "" : "|").append(field(list, i, "name"));
+		}
+		return s.toString();
+	}
+
+	/** Opens the search dialog from the button of the shown tab. */
+	private static Dialog openSearch(SecMainActivity a) {
+		shown(a).findViewById(R.id.sec_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the second child of the radio group that holds the given button. */
+	private static void pressSecond(Dialog search, int member) {
+		RadioButton button = (RadioButton) search.findViewById(member);
+		((RadioGroup) button.getParent()).getChildAt(1).performClick();
 	}
 
 	/**
@@ -122,8 +152,7 @@
 		awaitRows(goods, 7);
 		assertFalse(offersMore(goods));
 
-		shown(a).findViewById(R.id.sec_btn).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = openSearch(a);
 		((EditText) search.findViewById(R.id.sec_search_word)).setText("充电");
 		((Spinner) search.findViewById(R.id.sec_search_catalog)).setSelection(2);
 		// The word together with catalog position 2 narrows the list to a single good.
@@ -131,14 +160,11 @@
 		awaitRows(goods, 1);
 		assertEquals("充电宝|数码电子", row(goods, 0, "name", "catalog"));
 
-		shown(a).findViewById(R.id.sec_btn).performClick();
-		search = ShadowDialog.getLatestDialog();
+		search = openSearch(a);
 		// The second child of each radio group is pressed, leaving byTime and desc. In the result,
 		// row 0 is the 10.0 good and row 4 the 45.0 one.
-		RadioButton byTime = (RadioButton) search.findViewById(R.id.sec_search_byTime);
-		((RadioGroup) byTime.getParent()).getChildAt(1).performClick();
-		RadioButton desc = (RadioButton) search.findViewById(R.id.sec_search_desc);
-		((RadioGroup) desc.getParent()).getChildAt(1).performClick();
+		pressSecond(search, R.id.sec_search_byTime);
+		pressSecond(search, R.id.sec_search_desc);
 		search.findViewById(R.id.sec_search_btn).performClick();
 		awaitRows(goods, 5);
 		assertEquals("英语四级真题|10.0", row(goods, 0, "name", "price"));
@@ -159,9 +185,9 @@
 		// Tab 1 lists three own goods and tab 2 prefills the student number. Back on tab 0, the
 		// very same ListView instance returns, so the browse tab was kept.
 		tab(a, 1);
-		awaitRows(list(a), 3);
+		assertEquals("高等数学教材|台灯|羽毛球拍", names(list(a), 3));
 		tab(a, 2);
-		assertEquals("031101234", ((EditText) shown(a).findViewById(R.id.sec_stuNo)).getText().toString());
+		assertEquals("031101234", typed(shown(a), R.id.sec_stuNo));
 		tab(a, 0);
 		assertEquals(goods, list(a));
 	}
@@ -172,7 +198,7 @@
 		tab(a, 2);
 		View form = shown(a);
 		// The seller name is prefilled from the logged-in account.
-		assertEquals("张三", ((EditText) form.findViewById(R.id.sec_seller)).getText().toString());
+		assertEquals("张三", typed(form, R.id.sec_seller));
 		View submit = form.findViewById(R.id.sec_btn);
 		submit.performClick();
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
@@ -262,9 +288,7 @@
 		SecMainActivity a = open("031101234", "abc123");
 		tab(a, 1);
 		ListView mine = list(a);
-		awaitRows(mine, 3);
-		assertEquals("高等数学教材|台灯|羽毛球拍",
-				field(mine, 0, "name") + "|" + field(mine, 1, "name") + "|" + field(mine, 2, "name"));
+		assertEquals("高等数学教材|台灯|羽毛球拍", names(mine, 3));
 
 		tap(mine, 1);
 		// The detail is started for a result. Its request intent is kept now so the result can be
@@ -278,8 +302,7 @@
 		// receiveResult passes the detail's result code back to the market activity, and my goods
 		// then reloads to two rows.
 		shadowOf(a).receiveResult(request, shadowOf(d).getResultCode(), null);
-		awaitRows(mine, 2);
-		assertEquals("高等数学教材|羽毛球拍", field(mine, 0, "name") + "|" + field(mine, 1, "name"));
+		assertEquals("高等数学教材|羽毛球拍", names(mine, 2));
 		// Seven goods (five plus the two on the second page) minus the deleted one leaves six.
 		assertEquals(6, market().goods.size());
 
@@ -318,9 +341,7 @@
 			tab(a, 1);
 			// My goods lists the student's three goods while the first backend login is still
 			// unanswered.
-			awaitRows(list(a), 3);
-			assertEquals("高等数学教材|台灯|羽毛球拍", field(list(a), 0, "name") + "|" + field(list(a), 1, "name") + "|"
-					+ field(list(a), 2, "name"));
+			assertEquals("高等数学教材|台灯|羽毛球拍", names(list(a), 3));
 		} finally {
 			// Releasing answer in finally lets the held request end even when an assertion fails.
 			answer.countDown();
